The panel's list and seek bar act as alternatives, but the binding only exposes them as separate views. A screen has to set two visibilities for every switch, and missing one leaves both showing or neither. Let callers switch the panel between list and seek bar in one step, and ask whether it is currently in seek bar mode. Existing direct use of the views must keep working.

The binding hands out `list`, `footer`, `seekBar` and `progress` as public final fields, and the only instance method next to them is `getRoot`. Nothing in it says that the list and the seek bar are alternatives. The photo editing screen treats them that way, though: it makes the seek bar visible and the list gone in one place, and does the reverse when the footer is clicked. The rule lives in pairs of assignments outside the class that owns both views, and each pair has to be kept complete by hand.

The cost shows as soon as one half is forgotten. Start with the list `VISIBLE` and the seek bar `GONE`. If a caller sets only `seekBar` to `VISIBLE`, the panel ends with both visible. With `setSeekBarShown(true)` from the same start, the list becomes `GONE` and the seek bar `VISIBLE`, and `setSeekBarShown(false)` brings back the starting pair. Calling either twice in a row lands on the same values, because the method assigns fixed visibilities and does not flip whatever is there.

I prefer one method with a boolean to a bare toggle. A toggle depends on the current state, so a repeated click on the control that opens the seek bar would close it again, whereas today's handlers ask for a definite state. The boolean setter also pairs with an `isSeekBarShown` getter, which Kotlin callers can use as a single property. I use `GONE` and not `INVISIBLE` because that is what the screen uses now, and because in a `LinearLayout` an invisible child would still take up its space. The outgoing view is hidden before the other is shown, so the two are never both visible partway through a switch.

The getter needs a decision about mixed states, since the fields stay public and someone can still set one view alone. I read the views themselves and keep no separate flag, because a flag would go stale the moment a caller assigns a visibility directly. It answers true only when the seek bar is `VISIBLE` and the list is not. With both visible it gives false, and with both gone it also gives false, so false means "not in seek bar mode" and does not promise that the list is showing. That belongs in the comment. Right after inflation the answer depends on the visibilities the layout declares, which still has to be checked, so I do not force a mode there.

The fields keep their names and types, so present callers compile and behave as before and can move over when convenient. The field comment on `seekBar` should mention the pairing, since that is where someone reaching for its visibility will look. A test should pin both views after each argument, a repeated call with the same argument, and the getter for the two mixed states. It should also confirm that the visibilities of `header`, `footer` and `progress` are untouched by a switch.

@@ -31,6 +31,9 @@
     public final FrameLayout header;
     public final RecyclerView list;
     public final FrameLayout footer;
+    /**
+     * Shown in place of `list`, not beside it. Use `setSeekBarShown` to switch between the two.
+     */
     public final FocalSeekbarView seekBar;
     public final ValueProgressView progress;
 
@@ -91,6 +94,31 @@
         return bind(view);
     }
 
+    /**
+     * Switches the panel between its two modes. With `shown` true the seek bar is visible and the
+     * list is gone, with false it is the other way round. The other children are left alone.
+     */
+    public void setSeekBarShown(boolean shown) {
+        // The outgoing view is hidden first, so the two are never both visible during a switch.
+        if (shown) {
+            list.setVisibility(View.GONE);
+            seekBar.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the seek bar is visible and the list is not. The views are read directly, as
+     * callers can also set their visibility one by one. False therefore does not promise that the
+     * list is showing.
+     */
+    public boolean isSeekBarShown() {
+        return seekBar.getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
